When a popup menu opens on a plot, nothing shows which part it belongs to. A plot packs viewports, axis tics, labels and spacers tightly together, so it is easy to right-click an axis beside the intended one and change the wrong properties.

While a component's own popup menu is open, that component should be visibly outlined on screen, readable on any background colour. The outline should also stay while a properties dialog opened through the shared edit-properties menu action blocks, and vanish afterwards, even if the dialog fails. Printed output must never carry it.

The component knows exactly which part of the plot was hit, but it never tells the user. The popup code takes its bounds, checks that they contain the point, builds the menu if there is none, and shows it at the point translated into its own coordinates. From then on the only clue is where the menu happens to appear, and a menu tends to cover the very place that was clicked.

Take a component with bounds x 40, y 10, width 60, height 200, and a click at (50, 30) in the parent's coordinates. The present lines show the menu at (10, 20) inside the component, and the component itself looks exactly as it did before. With the new lines the menu appears at the same spot, but the component also gets a black rectangle at (0, 0) with width 59 and height 199, and a white one just inside it at (1, 1) with width 57 and height 197.

The properties dialog has the same gap, and there a mistake costs more. The shared EditPropertyListener simply calls component.editProperties(). G2dSpacer and TSAxisTics hang this listener on their menu items, so two neighbouring axes can open dialogs that look much alike. The menu has closed by that time, so an outline tied only to the menu would disappear just when the user starts changing values.

I therefore keep two separate flags, one for an open menu and one for a running edit, and draw the outline while either holds. A counter would also work, but it goes wrong for good if an opening and a closing ever fail to pair up, for instance when a menu is replaced while it is open. Two flags that are simply set to a known value cannot drift in that way.

For the menu I listen to the menu itself instead of setting a flag around the show call. Showing a Swing popup returns at once while the menu stays up, so code placed after the call would clear the outline immediately. A PopupMenuListener hears both the opening and the closing, whether the menu closes through a choice, the Escape key or a click elsewhere.

The question is where to attach that listener. The menu field is protected, and subclasses such as AxisTics and G2dSpacer override createPopupMenu, so I cannot rely on the base version having built the menu. Attaching inside the base createPopupMenu would miss those subclasses unless they call up to it. addNotify is the better place, because by then a menu exists whichever class made it.

A component could still build a fresh menu later, so I check again just before showing it. The check compares the followed menu with the current one, does nothing when they match, and otherwise moves the listener across and resets the open flag. Adding the component to a window a second time therefore does not register the listener twice. AxisTics and G2dLabel have their own objectPopupMenu; they get the outline as long as they show the menu held in _popupMenu, which is probable but still has to be checked.

For drawing, the obvious place would be paintComponent, right after paintGfx(g). I decide against it for two reasons. Children are painted after paintComponent, so they could hide the outline. Also, paintGfx is overridden by subclasses and receives that same Graphics, so a clip or stroke it leaves behind would affect my lines. Overriding paint and drawing after super.paint(g) avoids both, because Swing paints the content on a copy of the Graphics passed to paint.

The outline has to show on any background, and a single colour cannot promise that. A black line with a white line directly inside it always leaves one of the two distinct. Plain drawRect calls are enough, so there is no need to cast to Graphics2D. I draw on a copy of the Graphics so that the colour handed in by the caller is left alone.

Very small components need some care. At a width of 2 the outer rectangle gets width 1 and there is no room for an inner one, so the white line is drawn only when both reduced dimensions are at least 2. A component with zero width or height gets nothing at all.

Printing must stay clean. Swing's print path also goes through paint, so I ask isPaintingForPrint and skip the outline in that case. Code that renders the plot into an image by calling paint directly would still pick up an outline that is active at that moment. A menu choice normally closes the menu before its action runs, though, so a copy or export command started from the menu should not catch it.

The edit flag is set before editProperties and cleared in a finally block, so an exception from a dialog cannot leave a component outlined forever, and the exception still reaches the caller as it does today. The outline lasts as long as the call does. A modal dialog therefore keeps it until the dialog closes, while a modeless one returns at once and leaves no outline behind. Code that calls editProperties directly instead of through this listener keeps its present look.

Both setters repaint only when the outline actually appears or disappears. I call repaint() and not the paintGfx() method without arguments, because a subclass may override that one to do more than redraw. Repainting only four thin strips would gain nothing, since Swing merges dirty regions of one component into their bounding rectangle. One limit remains: an opaque child that lies on the edge and repaints by itself while the menu is open can cover part of the outline until the next full repaint.

A test can paint a component into a BufferedImage. It should find black at the corner pixel and white one pixel further in after the menu's opening event, and ordinary content again after the closing event. It should also check that print leaves the outline out, that a replaced menu is followed and the old one no longer is, and that an editProperties which throws still ends without an outline. The point (50, 30) from the example should still open the menu at (10, 20).

@@ -2,6 +2,7 @@
 
 import hec.geometry.LocalPt;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -11,11 +12,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A part of a G2dPanel (viewport, axis tics, label, legend ...). It draws itself in
  * paintGfx(Graphics), shows its popup menu for points given in its parent's coordinates, and
- * takes the mouse mode (pointer, zoom, edit) chosen on the panel's toolbar.
+ * takes the mouse mode (pointer, zoom, edit) chosen on the panel's toolbar. While its popup
+ * menu is open, or EditPropertyListener runs its properties dialog, it carries an outline, so
+ * the user sees which part of the plot the menu or dialog works on.
  */
 public class G2dComponent extends JPanel implements G2dToolbarListener {
 	protected G2dPanel _parent = null;
@@ -24,6 +29,12 @@
 	protected int orientation = 0;
 	protected JPopupMenu _popupMenu = null;
 	G2dMouseAdapter _mouseAdapter = null;
+	/** The menu _menuTracker listens to; trackPopupMenu() keeps it equal to _popupMenu. */
+	private JPopupMenu _trackedMenu = null;
+	private PopupMenuListener _menuTracker = new MenuTracker();
+	/** The outline is drawn while either of these is set. */
+	private boolean _menuOpen = false;
+	private boolean _editing = false;
 
 	public G2dComponent() {
 		super();
@@ -42,13 +53,17 @@
 	public void addNotify() {
 		super.addNotify();
 		if (_popupMenu == null) createPopupMenu();
+		trackPopupMenu();
 	}
 
 	public void createPopupMenu() {
 		_popupMenu = new JPopupMenu();
 	}
 
-	/** Opens the properties dialog of this component; components with properties override it. */
+	/**
+	 * Opens the properties dialog of this component; components with properties override it.
+	 * Called through EditPropertyListener, the component stays outlined until this returns.
+	 */
 	public void editProperties() {
 	}
 
@@ -57,12 +72,34 @@
 		Rectangle r = getBounds();
 		if (!r.contains(new Point(pt.x, pt.y))) return false;
 		if (_popupMenu == null) createPopupMenu();
+		trackPopupMenu();
 		_popupMenu.show(this, pt.x - r.x, pt.y - r.y);
 		return true;
 	}
 
 	public boolean objectSelect(LocalPt pt, int modifiers) {
 		return false;
+	}
+
+	/** Draws the component and, on screen only, the outline on top of content and children. */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (isOutlined() && !isPaintingForPrint()) paintOutline(g);
+	}
+
+	/** Draws a black line with a white one inside it, so one of them shows on any background. */
+	private void paintOutline(Graphics g) {
+		int w = getWidth() - 1;
+		int h = getHeight() - 1;
+		if (w < 0 || h < 0) return;
+		Graphics copy = g.create();
+		copy.setColor(Color.black);
+		copy.drawRect(0, 0, w, h);
+		if (w >= 2 && h >= 2) {
+			copy.setColor(Color.white);
+			copy.drawRect(1, 1, w - 2, h - 2);
+		}
+		copy.dispose();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -72,6 +109,33 @@
 
 	/** Draws the component; subclasses draw their content here. */
 	public void paintGfx(Graphics g) {
+	}
+
+	private boolean isOutlined() {
+		return _menuOpen || _editing;
+	}
+
+	/** Notes whether the popup menu is open; redraws when the outline comes or goes. */
+	private void setMenuOpen(boolean open) {
+		boolean before = isOutlined();
+		_menuOpen = open;
+		if (isOutlined() != before) repaint();
+	}
+
+	/** Notes whether the properties are being edited; redraws when the outline comes or goes. */
+	private void setEditing(boolean editing) {
+		boolean before = isOutlined();
+		_editing = editing;
+		if (isOutlined() != before) repaint();
+	}
+
+	/** Listens to the current popup menu, letting go of the one it has replaced. */
+	private void trackPopupMenu() {
+		if (_trackedMenu == _popupMenu) return;
+		if (_trackedMenu != null) _trackedMenu.removePopupMenuListener(_menuTracker);
+		setMenuOpen(false);
+		_trackedMenu = _popupMenu;
+		if (_trackedMenu != null) _trackedMenu.addPopupMenuListener(_menuTracker);
 	}
 
 	/** Redraws the component. */
@@ -133,7 +197,22 @@
 		return old;
 	}
 
-	/** Menu item action opening the component's properties dialog. */
+	/** Keeps the component outlined from the opening of its popup menu to the closing. */
+	private class MenuTracker implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			setMenuOpen(true);
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			setMenuOpen(false);
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			setMenuOpen(false);
+		}
+	}
+
+	/** Menu item action opening the component's properties dialog, outlining it meanwhile. */
 	public class EditPropertyListener implements ActionListener {
 		final G2dComponent component;
 
@@ -146,7 +225,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			component.editProperties();
+			component.setEditing(true);
+			try {
+				component.editProperties();
+			}
+			finally {
+				component.setEditing(false);
+			}
 		}
 	}
 }
